When a gmu:// address cannot be resolved to a startPage, composeUrl silently treats it as a relative file path and returns a broken file:// URL with nothing logged. Warn about this, including why resolution failed, so that broken pages can be traced.

For a gmu:// address, composeUrl asks GmuManager to parse it. It then takes startPage either from an "args" object or from the config found by template plus pageid. Three things can go wrong. The parse can return null. The chosen source can lack a startPage, or args can give an empty one. There can be neither "args" nor template plus pageid. In each case baseUrl keeps its gmu:// value. Because it starts with none of the http, https, ftp, sftp, file or local prefixes, it falls into the relative-path branch and gets joined onto the GMU file directory or the asset folder. Take gmu://foo that parses to an object whose args is empty. It comes back as something like file://…/data/gmu://foo, and nothing says why. Callers that pass a startPage through composeUrl and then load the result will show a blank or error page.

I want to keep the resolution rules exactly as they are, because the fall-through is existing behaviour that callers get today. So I only report it. The check belongs at the end of the gmu:// block, where the parsed object is still in scope. At that point, a null object means the parse failed. A non-null object with baseUrl still starting with gmu:// means no usable startPage was found. I could remember the original string and compare it afterwards, but the prefix test is enough, and it needs no new local. To say why resolution failed, I repeat the same has checks the resolution uses. Those reads have no side effects and the branch order matches, so the message names the source that was actually tried. That is either args, or the config of the named template, or neither.

I use android.util.Log with a class TAG, at warning level, because this ends in a page that will not load. A successful resolution stays quiet, so normal loads add no noise. Returned URLs, the order of checks and the handling of args all stay as they are.

There are edge cases. An empty startPage in args, or a null gmuConfig2, both fall under "no startPage". Those are the cases where the existing code leaves baseUrl unchanged. A startPage that is itself a gmu:// address would also trigger the warning. That is fine, because it too ends up treated as a relative path. A test should check two things for such inputs. The composed URL must be identical to today's. One warning must be logged for an unresolvable gmu:// address, and none for one that resolves to an http startPage.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -24,6 +25,8 @@
  * overscroll so canScrollVertically can report when the page has hit its edge.
  */
 public class LightWebView extends WebView {
+
+    private static final String TAG = "LightWebView";
 
     JSONObject mGmuConfig = null;
 
@@ -124,6 +127,19 @@
                     }
                 }
             }
+            // An unresolved gmu url falls through to the relative path handling below, which yields
+            // a file url that will not load; report why so the page can be traced.
+            if (object == null) {
+                Log.w(TAG, "composeUrl: cannot parse " + baseUrl + ", treating it as a relative path");
+            } else if (baseUrl.startsWith("gmu://")) {
+                if (object.has("args")) {
+                    Log.w(TAG, "composeUrl: args of " + baseUrl + " has no usable startPage");
+                } else if (object.has("template") && object.has("pageid")) {
+                    Log.w(TAG, "composeUrl: config of template " + object.optString("template") + " has no startPage for " + baseUrl);
+                } else {
+                    Log.w(TAG, "composeUrl: " + baseUrl + " has neither args nor template and pageid");
+                }
+            }
         }
 
         // Anything without one of these prefixes is treated as a path relative to the GMU files.
